Tapping a market tag tab can report the wrong tab. Each row's click handler remembers the position the row had when it was last bound. If the tab list changes and the adapter is told about it with item-level notifications, rows shift without being rebound. A tap on such a row then passes an old index to the listener, which may select a different tab than the one the user touched. Taps should always report the tab the row shows at the moment of the tap. A tap on a row that is being removed should report nothing.

Right now `onBindViewHolder` takes `position` as a final parameter. It creates a fresh `View.OnClickListener` for the row that closes over that value and calls `((BoxItemListener) listener).onItemClick(position)`. The parameter carries `@SuppressLint("RecyclerView")`. That is exactly the lint warning about this pattern: the bind-time position is only valid during the bind and must not be kept for later use. The warning was silenced rather than addressed.

The cause is how RecyclerView treats structural changes. When the owner of `tabs` inserts, removes or moves an entry and reports it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are usually not rebound. Their holders get new adapter positions, but `onBindViewHolder` does not run for them again. Any listener that captured `position` keeps the old number. In `GoodsListActivity`, the listener is a `BoxItemListener` built with the code 5, and it probably looks the index up in `goodsTabList` to flip `is_sel`. A stale index there marks the wrong tag as selected and loads the wrong goods.

Here is a concrete case. `tabs` holds A, B, C and all three rows are bound with positions 0, 1 and 2. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. Only Z is bound; A, B and C slide down. Today a tap on A's row calls `onItemClick(0)`, which now names Z. After the fix, the same tap asks the holder for its current adapter position, gets 1, and reports 1, which is A. A second case: C is removed with `notifyItemRemoved(2)`, and the user taps C's row while its removal animation is running. Today that tap reports 2, which may be past the end of the list or may belong to whatever came next. After the fix, the holder's adapter position is `RecyclerView.NO_POSITION`, so the tap is ignored.

I want the position read at tap time rather than bind time, using `getAdapterPosition()` on the holder. It is available on every RecyclerView version the project could be on. The newer binding-position accessors would tie the code to a minimum library version I would have to check first. This also lets the click listener be attached once, in the `TabViewHolder` constructor, instead of allocating a new anonymous listener on every bind. The holder is a non-static inner class, so the listener can reach the adapter's `tabs` and `listener` fields directly.

One alternative the code suggests is to keep the per-bind listener and just read `vh.getAdapterPosition()` inside it. That works too, but it still creates a listener on every bind for no reason. It also leaves the position parameter of the bind tempting to misuse. Another alternative is to demand that callers always use `notifyDataSetChanged`, which rebinds everything. That hides the problem instead of fixing it, and nothing in the adapter could enforce it.

I will put the dispatch in a small package-private method on the adapter that the holder's listener calls with the position it reads. That method drops `NO_POSITION`. It also drops a position at or beyond `tabs.size()`, which can happen if the list was changed without any notification before the next layout. Only then does it do the cast and call `onItemClick`. The cast stays as it is: `TabClickListener` declares no methods, and `BoxItemListener` is the only implementation the program uses. Putting a method on the interface would mean guessing at `BoxItemListener`'s exact signature. So a listener of another type still throws `ClassCastException` on tap, and a null listener still throws a `NullPointerException` when `onItemClick` is called. That matches today. The comment that describes this moves with the cast, so it stays true.

With the listener gone from `onBindViewHolder`, the parameter no longer needs to be final or to carry the suppression. The `SuppressLint` import then has no other use in the file and goes too. Keeping the suppression would hide the warning again if someone later captured the position. The try/catch around the binding stays. It now guards only the text and background setup, which is all that remains inside it. The remaining comment about setting both backgrounds for recycled rows is untouched and still accurate.

The class comment at the top says taps are "reported by position". I will reword it to say the position is read when the tap happens and that taps on rows being removed are dropped. The part about the adapter never changing `is_sel` stays, because that is still true. Moving the highlight remains the caller's job.

For callers, the adapter is still built with `new MarketTabAdapter(this, this.goodsTabList)` and the public `listener` field is still assigned a `BoxItemListener`. The only change a caller can notice is which index reaches `onItemClick`. It is now the current position instead of the bind-time one. When a full `notifyDataSetChanged` is used, those are equal once the next layout has run, so after that layout that path behaves as before. The other visible change is that a tap during a removal no longer reaches the listener at all.

A test should bind three tabs, insert one at the front with `notifyItemInserted(0)`, and let layout run. Clicking the row showing the former first tab should then report 1, not 0. It should also remove a row and click its view before the animation finishes, checking that `onItemClick` is never called. A plain tap after a normal bind should still report the row's index unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows market tag tabs as text rows from item_sort_tv, highlighting the one whose is_sel flag is
- * true. Taps are reported by position through the listener field, which the click handler casts to
- * BoxItemListener. The adapter never changes is_sel, so moving the highlight means updating the
- * flags and rebinding.
+ * true. Taps are reported through the listener field, which the click handler casts to
+ * BoxItemListener. The position passed on is the row's adapter position at the moment of the tap,
+ * not the one it had when last bound, and taps on rows that are being removed are dropped. The
+ * adapter never changes is_sel, so moving the highlight means updating the flags and rebinding.
  */
 package app.market.adapter;
 
 import listener.BoxItemListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +39,21 @@
         return tabs.size();
     }
 
+    /**
+     * Reports a tap on the tab at the given adapter position. Positions that no longer point at a
+     * tab (NO_POSITION while a row is being removed, or one past the current list) are ignored.
+     * The cast to BoxItemListener runs here, outside any try block, so a listener of another type
+     * or null throws then.
+     */
+    void dispatchTabClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+            return;
+        }
+        ((BoxItemListener) listener).onItemClick(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        TabViewHolder vh=(TabViewHolder)holder;
         try{
             MarketTabBean.Data tab=tabs.get(position);
@@ -53,14 +66,8 @@
                 // selected tab would otherwise keep its highlight.
                 vh.tabText.setBackgroundResource(R.drawable.sort_txt_unsel_bg);
             }
-            // The cast to BoxItemListener runs on tap, outside the try block, so a listener of
-            // another type or null throws then.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   ((BoxItemListener) listener).onItemClick(position);
-                }
-            });
+            // The click listener is attached once in TabViewHolder and reads the position when
+            // tapped, so nothing here keeps the position of this bind.
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -84,7 +91,12 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             tabText = (TextView) itemView.findViewById(R.id.itemSortTv);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTabClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
